The flight order list reads its orders straight from the list the caller handed over, at every moment. If the caller empties or reorders that list and only notifies the adapter later, a scroll in between can ask for a row that no longer exists and crash, or mix old and new orders on screen. While a list view is attached, rows and count should stay as they were at attachment or the last notifyDataSetChanged, and list changes should appear only on the next notification. Before attachment, the adapter should keep following the list directly.

The adapter stores the caller's list by reference, and getCount, getItem and all seven setText calls in getView go to that same live list. A list view works differently: it remembers the count it last obtained and keeps asking for positions below that count until the adapter tells it that something changed. Between the caller changing the list and the caller notifying, the two disagree, and nothing in the adapter bridges that gap.

Take a list of three orders with a list view attached. The caller clears the list to reload it and will notify once the new orders arrive. If the user scrolls in between, the view still believes in three rows and asks for position 2. Today mList.get(2) runs against an empty list and throws IndexOutOfBoundsException on the first setText, while getCount already answers 0. With a stable copy, getCount still answers 3, position 2 still binds the third order, and the drop to 0 becomes visible only if the caller notifies while the list is empty.

A quieter variant involves no crash. With orders A, B, C on screen, the caller inserts N at the front and does not notify yet. A row newly bound for position 1 now shows A, although the row already drawn for position 0 also shows A. After the change, position 1 keeps giving B until notifyDataSetChanged, and then the whole list moves to N, A, B, C together. That is the behaviour I want: one notification, one consistent step from the old contents to the new.

Copying once in the constructor is the obvious first idea, but it breaks a legitimate order of calls: build the adapter on an empty list, fill the list, then attach it. FlightOrderActivity passes its moList and its own context to the constructor, and I have not established when that list gets filled, so this order has to keep working. I therefore keep the reference and let the adapter read it directly for as long as nobody observes it. The copy is taken when the first observer registers. ListView asks for the count just before it registers, on the same thread, so with changes made on the main thread both steps agree.

Checking bounds inside getView would be smaller, but it only hides the symptom. The view would still receive an empty row or the wrong order, and getCount would still shift underneath it. Keeping the count and the rows on one shared source is what removes the disagreement, so getCount, getItem and getView all have to go through the same choice between the live list and the copy.

Counting observers matters for two edge cases. If a second view registers while the first is attached, a fresh copy would change the rows under the first view without telling it, so only the move from zero observers to one takes a copy. If every observer leaves, reads return to the live list, and a later attachment copies again, which picks up whatever changed in the meantime. I adjust the count after the super call, so a registration or removal that the platform rejects with an exception leaves it alone.

In notifyDataSetChanged the copy has to be replaced before the super call, because observers ask for the new count during it. The copy is shallow: the order objects are shared, so changing a field on an existing order still shows on the next bind. It also does not make it safe to alter the list on another thread while it is being copied. Callers should change the list and notify on the main thread, as adapters expect. A caller that alters the list and relies on scrolling alone to reveal it will now have to notify; the activity probably does so already, but that still has to be checked.

Tests should register an observer on an adapter over three orders, clear the list, and assert that getCount stays 3 and getItem(2) still returns the third order, then notify and expect 0. Others should fill the list after construction but before registering, register a second observer after an unannounced change and find the rows unmoved, and unregister everything to see the live list again.

@@ -7,6 +7,7 @@
 package com.example.tripggroup.shuttle.adapter;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,14 +17,18 @@
 import com.example.tripggroup.shuttle.model.FlightOrderModel;
 import com.example.tripggroup1.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlightOrderAdapter extends BaseAdapter {
 	private List<FlightOrderModel> mList;
 	private LayoutInflater mInflater;
+	// Copy of mList read while observed; replaced on first attach and on notifyDataSetChanged.
+	private List<FlightOrderModel> mRows;
+	private int mObserverCount;
 	/**
-	 * Keeps the given list by reference, so changes to that list show up after the list view
-	 * rebinds; the inflater is created once for all rows.
+	 * Keeps the given list by reference. While a list view is attached, changes to that list show
+	 * up only after notifyDataSetChanged; the inflater is created once for all rows.
 	 */
 	public FlightOrderAdapter(List<FlightOrderModel> list, Context context) {
 		mList = list;
@@ -32,12 +37,40 @@
 	
 	@Override
     public int getCount() {
-        return mList.size();
+        return currentRows().size();
     }
  
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return currentRows().get(position);
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        super.registerDataSetObserver(observer);
+        // Only the first observer takes a copy; a later one must not move the rows under it.
+        if (mObserverCount++ == 0) {
+            mRows = new ArrayList<FlightOrderModel>(mList);
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        super.unregisterDataSetObserver(observer);
+        mObserverCount--;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Observers ask for the new count during the super call, so the copy comes first.
+        if (mObserverCount > 0) {
+            mRows = new ArrayList<FlightOrderModel>(mList);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<FlightOrderModel> currentRows() {
+        return mObserverCount == 0 ? mList : mRows;
     }
  
     @Override
@@ -68,13 +101,14 @@
         } 
         	// Every field is set on each bind, which overwrites any text left from the row's
         	// previous position.
-        	holder.flightStartTime.setText(mList.get(position).getDepTime());
-        	holder.flightArriveTime.setText(mList.get(position).getArrTime());
-        	holder.flightStartCity.setText(mList.get(position).getDepCityFName());
-        	holder.flightArriveCity.setText(mList.get(position).getArrCityFName());
-        	holder.flightAirportName.setText(mList.get(position).getFDate());
-        	holder.flightCaNumber.setText(mList.get(position).getCarrierName());
-        	holder.flightPalneType.setText(mList.get(position).getFNo());
+        	FlightOrderModel order = currentRows().get(position);
+        	holder.flightStartTime.setText(order.getDepTime());
+        	holder.flightArriveTime.setText(order.getArrTime());
+        	holder.flightStartCity.setText(order.getDepCityFName());
+        	holder.flightArriveCity.setText(order.getArrCityFName());
+        	holder.flightAirportName.setText(order.getFDate());
+        	holder.flightCaNumber.setText(order.getCarrierName());
+        	holder.flightPalneType.setText(order.getFNo());
         return convertView;
     }
 
